The setter for the main post ID takes a parameter named `personPostID`, even though it writes `personMainPostID`. This class also has a separate `personPostID` field with its own setter. The mismatch is confusing enough that a doc comment exists only to explain it, and a reader can easily assume the wrong field is being set. The parameter should carry the name of the field it fills, and the comment should describe what the method does rather than excuse the naming. The `toString` override should also follow the file's space-based indentation instead of mixing in tabs.

Today `setPersonMainPostID` takes a `String` called `personPostID` and assigns it with `this.personMainPostID = personPostID;`. The assignment is correct, but the local name shadows and matches the other field, `personPostID`. That field is declared a few lines above with its own comment saying it is distinct from `personMainPostID`. Every other setter in the class follows the plain bean idiom, where the parameter has the field's name and is assigned with `this.x = x`. This one setter breaks the pattern in a way that points at the wrong field.

The doc comment above the setter is a symptom of that naming. It says "The parameter is named personPostID, but the value goes into personMainPostID; the personPostID field is set only through setPersonPostID." A comment that exists to warn about a misleading name is a sign the name should change. The second half of the comment is still worth keeping: this method never touches `personPostID`, and only `setPersonPostID` does.

So I rename the parameter to `personMainPostID` and let the assignment read `this.personMainPostID = personMainPostID;`, the same shape as its siblings. The comment becomes false in its first half once the parameter is renamed, so it has to change. I rewrite it as a short statement of what the method does: it sets only `personMainPostID`, and the separate `personPostID` field is set through `setPersonPostID`. That keeps the useful warning about the two post fields without describing a quirk that no longer exists.

One alternative the code suggests is to drop the comment entirely, since the renamed parameter speaks for itself. I keep a one-line version because the class really does hold two post ID fields with very similar names. The field-level comment on `personPostID` already stresses that they can differ, and the setter comment reinforces it at the point of use. I also considered grouping the accessors in field declaration order. The pairs are scattered, with `getPersonPostID` first and `getPersonMainPostID` further down. But `toString` hands the object to `StringHelper.toJsonString`, and I cannot rule out that the serializer it wraps orders properties by method discovery. Moving methods around therefore risks changing the JSON text, so I leave the order alone.

The second awkward spot is `toString`. The `@Override` line is indented with four spaces, but the method header, body and closing brace use tabs. Everything else in the class uses spaces. I re-indent those three lines with four and eight spaces. The method body itself, `return StringHelper.toJsonString(this);`, is unchanged, so the JSON produced stays exactly as it is.

Nothing a caller sees changes. Java parameter names are not part of the method signature, so `setPersonMainPostID(String)` keeps the same name, type and void return. Code compiled against the class keeps linking, and serializers that bind setters by property name still find `personMainPostID`. The field names, the uppercase `IS_DELETED` and `IS_ENABLE` accessors, and the `state` field are untouched, because any stored or transmitted JSON probably depends on those names.

For an example, take a fresh object and call `setPersonMainPostID("P100")`. Under the current lines, `getPersonMainPostID()` returns "P100" and `getPersonPostID()` returns null. Under the new lines the results are identical. Now call `setPersonPostID("P200")` followed by `setPersonMainPostID("P100")`. Both today and afterwards, `getPersonPostID()` gives "P200" and `getPersonMainPostID()` gives "P100". The only difference is that the code now says plainly which field receives the value.

A test should pin down that the two post ID setters are independent. Setting one must not alter the other, in either order, and each getter must return exactly the string passed in, including null. It would also be worth asserting that `toString` still equals `StringHelper.toJsonString` applied to the same object, which confirms the re-indentation left the behaviour alone.

@@ -55,11 +55,10 @@
     }
 
     /**
-     * The parameter is named personPostID, but the value goes into personMainPostID; the
-     * personPostID field is set only through setPersonPostID.
+     * Sets only personMainPostID; the separate personPostID field is set through setPersonPostID.
      */
-    public void setPersonMainPostID(String personPostID) {
-        this.personMainPostID = personPostID;
+    public void setPersonMainPostID(String personMainPostID) {
+        this.personMainPostID = personMainPostID;
     }
 
     public String getPhoneNo() {
@@ -111,7 +110,7 @@
     }
 
     @Override
-	public String toString() {
-		return StringHelper.toJsonString(this);
-	}
+    public String toString() {
+        return StringHelper.toJsonString(this);
+    }
 }
